In delete mode the note list remembers selected rows only by their position in the list as it is shown. Searching rewrites that list, but the selection stays as it was. A row the user never touched can show as checked. A selected note that the search hides still leaves its old position behind, which may point past the end of the list. Selection should follow the notes through every search. Notes hidden by a search should leave the selection. Callers should also be able to select all shown notes, clear the selection, and read which notes are selected.

Today the adapter keeps the delete-mode selection in selectedNotes as a list of Integer adapter positions. The fragment creates this list and passes it in through the constructor, so the fragment holds the same list. onBindViewHolder checks the radio button when selectedNotes contains the row's position. The click listener reads holder.getAdapterPosition() and adds that Integer or removes it. Nothing else ever touches selectedNotes inside the adapter.

The filter is where this breaks. performFiltering takes a snapshot of notes into allNotes on the first search and builds a result list from it. publishResults then clears notes and fills it with that result. Every position in the list now belongs to a different note, but selectedNotes is left alone. The positions still describe the list as it was before the search, while every reader of them treats them as positions in the list as it is now.

Here is a concrete case. Notes are [A, B, C] and the user selects A, so selectedNotes is [0]. They then type a query that matches only B and C. publishResults leaves notes as [B, C] and selectedNotes still [0]. B now draws checked although the user picked A, and a delete would take B. Now start from [1, 2], with B and C selected. A query that keeps only C leaves notes as [C] while selectedNotes is still [1, 2]. C draws unchecked, and both positions point past the end of the list. Whatever the fragment does with them is probably either an out-of-range access or a wrong note.

There is a smaller gap in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. The present code boxes that value and adds it to selectedNotes just like a real position, so a -1 can end up in the selection.

I want the selection tied to notes, but selectedNotes has to stay a list of positions. It is a public field owned by the fragment, and other code probably reads it as positions into notes to decide what to delete. Changing what it holds would silently break that code. So the positions stay, and the adapter moves them whenever the list under them changes. That change happens in publishResults. Before notes is cleared, I turn the current positions into the note objects they point at. After the new contents are added, I rebuild selectedNotes from wherever those objects now sit.

I also considered keeping a second, record-based selection inside the adapter and deriving positions from it everywhere. That fails because the fragment can clear or change selectedNotes itself, and a private copy would then disagree with it and could bring back rows the fragment meant to drop. Working from selectedNotes at the moment of publishing avoids a second source of truth. At that moment it is, by definition, the selection over the current notes.

The lookup compares by identity, not equals. allNotes is built with new ArrayList(notes), so it holds the same TimedRecord objects, and the filter result is taken from it. A note therefore keeps the same object across every search. Identity gives an exact match, while equals on TimedRecord may or may not be overridden. If it is, two notes with the same title, text and time could match each other. A small private static helper that returns the identity index, or -1, is enough.

Notes that the query hides drop out of the selection rather than being kept somewhere invisible. Positions cannot point at a hidden note. Keeping such notes selected would also mean a delete could remove notes the user cannot see at that moment, which is the more surprising outcome. In the second example above, the selection after the query is empty. If the user then picks C, selectedNotes is [0]. When the query is cleared and notes is back to [A, B, C], C is found at index 2 and selectedNotes becomes [2]. In the first example, A is hidden, so the selection becomes empty instead of pointing at B. Any stale positions past the end of the list are dropped at the same moment, because they map to no note.

For the click handler, I move the toggle into a public toggleSelection(int). It ignores positions outside notes and returns whether the row ends up selected, and the listener passes that result to setChecked. When the position is NO_POSITION, the listener simply returns. The row is leaving or will be bound again, and onBindViewHolder sets the radio button from selectedNotes at that point. The toggle still removes and adds through the boxed Integer, so remove(Object) is used and not remove(int). That matches what the present code relies on.

Once the adapter manages the selection, a few more operations belong next to it. selectAll clears selectedNotes and adds every index of notes, so it covers only the rows shown, which fits the position model under a search. clearSelection empties the list and redraws, and does nothing when the list is already empty. getSelectedNotes returns the TimedRecord objects at the selected positions, in list order, and skips positions past the end. publishResults uses it to capture the selection. A caller can use it to delete by note instead of by index.

Everything else stays as it is. d() still only calls notifyDataSetChanged, and NoteAnimationListener still clears notes, refills it and calls d(), so a reload outside the filter does not remap anything. performFiltering and the allNotes reset are untouched. onBindViewHolder still reads selectedNotes.contains(position). The fragment's constructor call and its deleteMode toggle compile unchanged. The class comment needs a new sentence saying that publishing remaps the selection and drops hidden notes. selectedNotes also gets a comment that it always refers to notes as shown.

A test should select A in [A, B, C], filter to B and C, and check that selectedNotes is empty and that B is not drawn checked. It should select B, clear the query and check for [1]. It should select C while only C is shown, clear the query and check for [2]. It should call toggleSelection with -1 and with notes.size() and check that nothing changes and false comes back. It should check that selectAll under a search yields 0 up to the shown count minus one. Finally, it should check that getSelectedNotes returns notes in list order whatever order they were picked in.

@@ -22,13 +22,19 @@
 /**
  * Adapter of the note list. notes holds the notes shown (TimedRecord), selectedNotes the adapter
  * positions picked in delete mode. In delete mode each row shows a radio button that toggles its
- * position in selectedNotes. The filter keeps the notes whose title or content holds the query.
+ * position in selectedNotes. The filter keeps the notes whose title or content holds the query;
+ * when it publishes, selectedNotes is rewritten to the new positions of the selected notes that
+ * are still shown, and the selected notes that the query hides are dropped from the selection.
  * The row holder is the top-level class ListNoteAdapter$ViewHolder.
  */
 public class ListNoteAdapter extends RecyclerView.Adapter<ListNoteAdapter$ViewHolder> implements Filterable {
     public final ArrayList notes;
     /** The same list as notes. */
     public final ArrayList items;
+    /**
+     * Positions in notes of the rows picked in delete mode (Integer). Always refers to the list as
+     * shown: filtering moves the positions along with their notes.
+     */
     public final ArrayList selectedNotes;
     public boolean deleteMode;
     public Holder itemClickListener;
@@ -60,14 +66,12 @@
         holder.rdSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = holder.getAdapterPosition();
-                if (selectedNotes.contains(pos)) {
-                    selectedNotes.remove(pos);
-                    holder.rdSelect.setChecked(false);
-                } else {
-                    selectedNotes.add(pos);
-                    holder.rdSelect.setChecked(true);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; it is bound again with the right state.
+                    return;
                 }
+                holder.rdSelect.setChecked(toggleSelection(pos));
             }
         });
     }
@@ -75,6 +79,52 @@
     /** Redraws every row (notifyDataSetChanged). */
     public final void d() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects the row at position. Returns whether the row is selected afterwards;
+     * a position outside notes changes nothing and returns false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return false;
+        }
+        Integer pos = position;
+        if (selectedNotes.contains(pos)) {
+            selectedNotes.remove(pos);
+            return false;
+        }
+        selectedNotes.add(pos);
+        return true;
+    }
+
+    /** Selects every row shown, in list order, and redraws. */
+    public final void selectAll() {
+        selectedNotes.clear();
+        for (int i = 0; i < notes.size(); i++) {
+            selectedNotes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every row and redraws. */
+    public final void clearSelection() {
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
+        selectedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected notes (TimedRecord), in the order they are shown. */
+    public final ArrayList getSelectedNotes() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < notes.size(); i++) {
+            if (selectedNotes.contains(i)) {
+                result.add(notes.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,8 +159,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The selection is held as positions: carry it over to where its notes land.
+                ArrayList selected = getSelectedNotes();
                 notes.clear();
                 notes.addAll((ArrayList) results.values);
+                selectedNotes.clear();
+                for (int i = 0; i < notes.size(); i++) {
+                    if (indexOfSame(selected, notes.get(i)) >= 0) {
+                        selectedNotes.add(i);
+                    }
+                }
                 // An empty query ends the search: the next search starts from the list as shown.
                 if (TextUtils.isEmpty(constraint) && TextUtils.isEmpty(lastQuery)) {
                     allNotes = null;
@@ -119,4 +177,14 @@
             }
         };
     }
+
+    /** Index of item in list compared by identity, or -1; the same note is the same object here. */
+    private static int indexOfSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
